When the province list fails to load or comes up empty, the only trace is a bare stack trace on standard error with no tag. Nothing records how long the background fill took or how many provinces it produced, and nothing tells a failed fill apart from a successful one. Which province was tapped, and what the municipality screen returned, also leave no trace. I want this screen to write tagged logcat entries for these steps. Then a blank or stalled province list, or a favourite that never reaches the main screen, can be diagnosed from the log alone.

Today the screen fills `data.Provinces` in an `AsyncTask`. If `fill()` throws an `AdaFrameworkException`, the catch block only calls `e.printStackTrace()`. That output goes to standard error without a tag. In a busy logcat it is easy to miss, and there is no filter to pull out this screen's messages. After the catch, `onPostExecute` hides the spinner in exactly the same way whether the fill worked or not. The user sees an empty list, and the log has no line that links that empty list to the exception.

The other paths are silent as well. `onItemClick` builds an intent with the province's id and name, but never records which province was chosen. `onActivityResult` forwards `RESULT_OK` only when the request code is `REQUEST_MUNICIPALITY` and the result is OK. Every other combination is dropped without a word. A favourite that never reaches the main screen is one of the more confusing failures here. It could come from a cancelled municipality screen, a wrong request code, or the forwarding itself, and at present you cannot tell these apart.

The first need is a log tag. I'll add a `TAG` constant next to `REQUEST_MUNICIPALITY` and route every message through `android.util.Log`, which needs a new import. I'll use the class name as the tag. It is private, so no other file depends on it.

For the background fill, I'll have the task remember its own failure. `AsyncProcess` gets a private `error` field, set in the catch block, and a `startTime`, taken in a new `onPreExecute`. `onPreExecute` runs on the UI thread when `execute()` is called, and it also logs that the fill is starting. In `doInBackground`, the catch logs with `Log.e(TAG, "Could not fill provinces", e)` instead of `printStackTrace()`. Passing the throwable keeps the full stack trace, now under the tag. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, so a plain field is enough. I'll note this in a comment so nobody adds `volatile` by reflex.

`onPostExecute` then works out the elapsed time with `SystemClock.elapsedRealtime()`, which also needs an import. I chose it over `System.currentTimeMillis()` because the wall clock can jump. It also reads the row count from the `ListView` through `findViewById(R.id.list)`, the same lookup `onCreate` already does. I'm reading the count from the list rather than from `data.Provinces`. The list's count is what the user actually sees, and it avoids calling anything on the object set that this class does not already use. Since the adapter was attached to `data.Provinces` before the fill, the framework probably notifies it during the fill, so the count should be current by the time `onPostExecute` runs.

On failure it logs a warning with the elapsed milliseconds and the row count. On success it logs an info line, plus a separate warning if the list ended up with zero rows. An empty province table after a fill with no exception probably means a missing or broken database, and that is worth flagging. The spinner is still turned off as the last step in every case, so the visible behaviour does not change.

I also want to know when the fill finishes after the user has already left. The up button calls `finish()` while the task may still be running, and the task still holds the activity. I'll log a debug line in the `android.R.id.home` branch before `finish()`. In `onPostExecute` I'll check `isFinishing()` and log when the result arrives for an activity that is going away. These two lines together show whether a slow fill outlived its screen.

In `onItemClick` I'll log the position, `province.getID()` and `province.Name` at debug level. These are the same values the code puts into the bundle. If the municipality screen then shows the wrong province, the log shows what was really sent. I'm not adding a null check on `province`. That would change behaviour and has nothing to do with logging.

In `onActivityResult` I'll log both codes on entry and split the condition into three branches. The OK case logs that it forwards `RESULT_OK` and then calls `setResult` exactly as before. A non-OK result from `REQUEST_MUNICIPALITY` logs that nothing is forwarded, with the code. Any other request code logs a warning, because this screen only ever starts one request. The existing comment, that other requests or non-OK results leave this activity's result unchanged, stays true: neither new branch calls `setResult`.

Two examples. Say the user opens a municipality list and backs out, so `onActivityResult` receives requestCode 1 and resultCode 0 (`RESULT_CANCELED`). Today nothing happens and nothing is written. With the change, the result is still left alone, but logcat shows the two codes and a line saying the municipality screen returned without a result (code 0). Now say `fill()` throws. Today a stack trace goes to standard error and the spinner stops. With the change, the stack trace appears under the tag at error level. It is followed by a warning that the fill failed after some number of milliseconds with the list showing some number of rows, probably 0, and the spinner stops as before.

Nothing outside this class changes. The intent extras "id" and "name", the request code, and the result sent back stay as they are. The test that builds the activity with `Robolectric.buildActivity(...).setup()` still works, since Robolectric captures `Log` calls without trouble. `onPreExecute` runs when `execute()` is called inside `onCreate`, so `startTime` is always set before `onPostExecute` reads it.

A test could go further now that the signals exist. Using Robolectric's log capture, it could check that a successful `setup()` followed by running the background scheduler produces the "Province fill finished" info entry under the tag. It could also check that calling `onActivityResult` with request 1 and `RESULT_CANCELED` produces the "without a result" line and leaves the activity's result code unchanged. A failing-fill case needs a data context that throws, and that probably takes more test setup than this screen has today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 	
 	private final static int REQUEST_MUNICIPALITY = 1;
 	
+	private final static String TAG = "ProvincesActivity";
+	
 	private DataContext data;
 		
 	@Override
@@ -44,6 +48,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
             	Province province = (Province)parent.getItemAtPosition(position);
+            	Log.d(TAG, "Province selected at position " + position + ": id=" + province.getID()
+            			+ ", name=" + province.Name);
             	Intent intent = new Intent(ProvincesActivity.this, MunicipalitiesActivity.class);
             	Bundle b = new Bundle();
             	// The keys "id" and "name" must match what MunicipalitiesActivity reads from its
@@ -78,10 +84,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
 		if (requestCode == REQUEST_MUNICIPALITY && resultCode == Activity.RESULT_OK) {
 			// Results from other requests, or non-OK results, leave this activity's result as it
 			// was.
+			Log.d(TAG, "Municipality screen returned OK; forwarding RESULT_OK to the caller");
 			setResult(Activity.RESULT_OK); // Cuando el Municipality guarde un favorito, la devolución debe llegar hasta el main
+		} else if (requestCode == REQUEST_MUNICIPALITY) {
+			Log.d(TAG, "Municipality screen returned without a result (code " + resultCode
+					+ "); nothing forwarded");
+		} else {
+			Log.w(TAG, "Unexpected requestCode " + requestCode + "; ignored");
 		}
 	}
 
@@ -93,6 +107,7 @@
     	switch(item.getItemId()) {
     		// Llave arriba
     		case android.R.id.home:
+    	    	Log.d(TAG, "Up pressed; finishing province list");
     	    	finish();
     	    	handled = true;
     	    	break;
@@ -105,19 +120,42 @@
     
 	// Llenar las provincias
 	private class AsyncProcess extends AsyncTask<Void, Void, Void> {
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+		// to the UI thread, so no extra synchronisation is needed.
+		private AdaFrameworkException error;
+		private long startTime;
+
+		@Override
+		protected void onPreExecute() {
+			startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Filling provinces");
+		}
+
 	    protected Void doInBackground(Void... params) {
 	    	// fill with no arguments is given no filter or sort order here.
 	    	try {
 	    		// Crear las provincias
 				data.Provinces.fill();
 			} catch (AdaFrameworkException e) {
-				// Errors are only logged. onPostExecute still runs and hides the spinner.
-				e.printStackTrace();
+				// Errors are only logged. onPostExecute reports the failure and still hides the
+				// spinner.
+				error = e;
+				Log.e(TAG, "Could not fill provinces", e);
 			}
 	        return null;
 	    }
 
 	    protected void onPostExecute(Void result) {
+	    	long elapsed = SystemClock.elapsedRealtime() - startTime;
+	    	ListView list = (ListView)findViewById(R.id.list);
+	    	int rows = list.getCount();
+	    	if (error != null) {
+	    		Log.w(TAG, "Province fill failed after " + elapsed + " ms; list shows " + rows + " rows");
+	    	} else {
+	    		Log.i(TAG, "Province fill finished in " + elapsed + " ms; list shows " + rows + " rows");
+	    		if (rows == 0) Log.w(TAG, "Province fill returned no rows");
+	    	}
+	    	if (isFinishing()) Log.d(TAG, "Province fill finished after the activity started finishing");
 	    	setSupportProgressBarIndeterminateVisibility(false);
 	    }
 	}
